The grid divider decoration always dresses the outside of the grid as well as the space between cells. It paints a line to the right of the last column, under the last row and across the top of the first attached items, and a completely filled last row even has a gap reserved beneath it. A screen that only wants lines between its cells cannot get that today. Please let a caller turn the outer lines and gaps off, in vertical and horizontal grids alike. Decorations that do not ask for this must look exactly as they do now.

The decoration has two jobs that have to agree: getItemOffsets reserves space around a cell, and onDraw paints the drawable into that space. At the moment only getItemOffsets has any notion of an outer side that should stay bare, and an incomplete one. What I want is one switch, on by default, that both jobs consult.

On the painting side, the first loop in onDraw draws a strip below every attached child without any condition. The second loop works out a strip to the right of every child in the same unconditional way, starting at child.right plus the right margin. So the last column gets a line on its far side, and the last row gets one underneath, whether or not anything lies beyond.

The top line is stranger. It is drawn when the loop index i is below the span count, and i counts attached children, not adapter positions. Once the list is scrolled, those first children can belong to any row. It also starts at child.top, so it covers the cell's own area and no gap at all. None of that is a line between two cells, so with the outer sides turned off I want it gone altogether, not tested more cleverly.

On the spacing side, the comment in the grid branch says it plainly: with 10 items and 3 spans only position 9 loses its bottom gap, while with 9 items every item keeps one. A full last row therefore leaves an empty band at the bottom. If I only suppressed the painting, that band would remain as blank space, so the switch has to cover offsets as well.

I make it a mutable property beside mDivider and dividerHeight, because that is how this class already exposes its settings. The other candidate is a third constructor parameter. AbsWidgetsAdapter constructs the decoration with just a context and a drawable id, and a property leaves that signature alone for it and for any Java code that may call it. The default is true, which means today's look.

The edge decision goes into two small predicates, isRightEdge and isBottomEdge, shared by offsets and painting. That sharing is the point: if each method had its own arithmetic, a gap could be dropped where a line is still painted. The arithmetic itself rests on positions. A cell ends its line when position plus one is a multiple of the span count, and it sits in the last line when its position is at or past (itemCount - 1) / spanCount * spanCount.

Orientation decides which of those tests belongs to which side. In a vertical layout, ending a line means the right edge and being in the last line means the bottom edge; in a horizontal layout they trade places. The header comment mentions that swap only for a horizontal StaggeredGridLayoutManager. With the outer sides off I apply it to a horizontal GridLayoutManager too, since otherwise the wrong sides would be cleared. The default path for such a grid stays untouched, because changing it would alter existing screens.

Take 9 items in a vertical grid of 3 spans with a dividerHeight of 4. For position 7 the bottom gap is 4 today, as the comment about 9 items says. With the switch off, the last line starts at 8 / 3 * 3, which is 6, so position 7 is in it and its bottom gap becomes 0. Its right gap stays 4, because 8 is not a multiple of 3. Position 4 keeps 4 on both sides.

Now the painting for position 5 in the same grid, with child.right at 300, no margins and an intrinsic width of 4. Today the strip below it runs to 304, and the right-hand strip covers 300 to 304. With the switch off, position 5 is at the right edge, so the strip below stops at 300 and the second loop skips the child. Position 4 still has its strip widened by 4, so the corner between the rows stays covered.

That corner is the easy thing to miss. The bottom strip is deliberately widened by the drawable's width to fill the corner under the right-hand gap. If I skipped only the vertical line on the last column, a small stub would still stick out at each row boundary. So the widening itself has to depend on the right-edge test.

A partial last row needs a decision. With 10 items in 3 spans, position 9 is alone in its row, and the slots beside it are empty. I treat those slots as part of the grid, so position 9 keeps its right gap and line while losing the bottom ones, and positions 7 and 8 keep the line beneath them. Keeping the gap also means its width should still match the cells above. The property's comment says so, because someone could reasonably expect otherwise.

For onDraw I take the position from params.viewLayoutPosition and the count from state.itemCount. Both describe the laid-out list, whereas the loop index says nothing about where a child sits in the adapter. When the span count is below 1 there is no grid to have edges, so both predicates answer false; only the top line could then be affected by the switch, and a count below 1 never satisfies its condition anyway.

There are limits I accept. The predicates assume one item per span in position order, so cells spanning several columns, or a staggered grid that fills its columns unevenly, can be misjudged. The property cannot refresh a list by itself either, so its comment asks for invalidateItemDecorations() after a change. Appending items below a full last row probably needs the same call, since cells already laid out may keep their old offsets; that deserves a check on a device.

Tests should first pin the default: for 9 and 10 items in 3 spans, offsets and drawn bounds match what they are now. With the switch off, I would check that positions 6 to 8 of 9 have no bottom gap, that position 9 of 10 has none while position 8 does, and that columns ending at 2, 5 and 8 get no right-hand strip and no widened one. A horizontal grid should show the same results with right and bottom exchanged, and no top line should appear in any of these cases.

@@ -4,6 +4,8 @@
  * on the last row and the right gap on the last column, and swaps the two for a horizontal
  * StaggeredGridLayoutManager. onDraw then paints the drawable below and to the right of every
  * attached child, and above the first few children, using the drawable's intrinsic sizes.
+ * With showOuterEdge set to false only the inner dividers remain: nothing is painted on the top,
+ * right or bottom side of the whole grid, and no gap is reserved there, in either orientation.
  */
 package com.fendelix.chat.module.base
 
@@ -28,6 +30,15 @@
 	var mDivider: Drawable = context.resources.getDrawable(drawableId, null)
 	var dividerHeight: Int = mDivider.intrinsicHeight
 
+	/**
+	 * Whether the outer sides of the grid carry dividers. False leaves the top, right and bottom
+	 * sides of the grid bare and reserves no gap there. The empty slots of a partial last line
+	 * still count as part of the grid, so the last item keeps its divider towards them.
+	 * The sides are worked out from the item positions, counting one item per span.
+	 * After changing this on a list already on screen, call invalidateItemDecorations() on it.
+	 */
+	var showOuterEdge: Boolean = true
+
 	private fun getSpanCount(parent: RecyclerView): Int {
 		var spanCount = -1
 		val layoutManager = parent.layoutManager
@@ -39,6 +50,53 @@
 		return spanCount
 	}
 
+	//布局是否为横向
+	private fun isHorizontal(parent: RecyclerView): Boolean {
+		val layoutManager = parent.layoutManager
+		if (layoutManager is GridLayoutManager) {
+			return layoutManager.orientation == GridLayoutManager.HORIZONTAL
+		} else if (layoutManager is StaggeredGridLayoutManager) {
+			return layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+		}
+		return false
+	}
+
+	/**
+	 * A line is one row of a vertical grid or one column of a horizontal one. With 3 spans the
+	 * last line starts at position 9 for 10 items and at position 6 for 9 items.
+	 */
+	private fun isInLastLine(position: Int, itemCount: Int, spanCount: Int): Boolean {
+		return position >= (itemCount - 1) / spanCount * spanCount
+	}
+
+	private fun isEndOfLine(position: Int, spanCount: Int): Boolean {
+		return (position + 1) % spanCount == 0
+	}
+
+	//item是否位于网格的最右侧
+	private fun isRightEdge(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+		val spanCount = getSpanCount(parent)
+		if (spanCount < 1) {
+			return false
+		}
+		if (isHorizontal(parent)) {
+			return isInLastLine(position, itemCount, spanCount)
+		}
+		return isEndOfLine(position, spanCount)
+	}
+
+	//item是否位于网格的最底部
+	private fun isBottomEdge(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+		val spanCount = getSpanCount(parent)
+		if (spanCount < 1) {
+			return false
+		}
+		if (isHorizontal(parent)) {
+			return isEndOfLine(position, spanCount)
+		}
+		return isInLastLine(position, itemCount, spanCount)
+	}
+
 	//获取item的偏移量
 	override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
 		val childCount = getSpanCount(parent)
@@ -46,7 +104,15 @@
 		var bottom = this.dividerHeight
 		var right = this.dividerHeight
 
-		if (parent.layoutManager is GridLayoutManager) {
+		if (!showOuterEdge) {
+			// Same tests as in onDraw, so a gap is dropped exactly where no divider is painted.
+			if (isRightEdge(position, allCount, parent)) {
+				right = 0
+			}
+			if (isBottomEdge(position, allCount, parent)) {
+				bottom = 0
+			}
+		} else if (parent.layoutManager is GridLayoutManager) {
 			// Items before a partial last row get a bottom gap. With 10 items and 3 spans the
 			// limit is 10 - 1 = 9, so only position 9 gets none. With 9 items the limit is 9, so
 			// every item keeps one.
@@ -103,21 +169,28 @@
 		var bottom: Int
 		var size: Int
 		val childCount = parent.childCount
+		val itemCount = state.itemCount
 
 		for (i in 0 until childCount) {
 			val child = parent.getChildAt(i)
 			val params = child.layoutParams as RecyclerView.LayoutParams
 			left = child.left - params.leftMargin
+			val position = params.viewLayoutPosition
+			right = child.right + params.rightMargin
 			// Widened by the drawable's width so the strip also covers the corner under the
-			// right-hand gap.
-			right = child.right + mDivider.intrinsicWidth + params.rightMargin
+			// right-hand gap. A bare right side has no such corner.
+			if (showOuterEdge || !isRightEdge(position, itemCount, parent)) {
+				right += mDivider.intrinsicWidth
+			}
 			size = child.bottom + params.bottomMargin
 			bottom = size + mDivider.intrinsicHeight
 			//item底部的分割线
-			mDivider.setBounds(left, size, right, bottom)
-			mDivider.draw(c)
+			if (showOuterEdge || !isBottomEdge(position, itemCount, parent)) {
+				mDivider.setBounds(left, size, right, bottom)
+				mDivider.draw(c)
+			}
 			//第一行item顶部的分割线
-			if (i < getSpanCount(parent)) {
+			if (showOuterEdge && i < getSpanCount(parent)) {
 				bottom = child.top + this.dividerHeight
 				mDivider.setBounds(left, child.top, right, bottom)
 				mDivider.draw(c)
@@ -129,6 +202,10 @@
 		for (i in 0 until childTotal) {
 			val child = parent.getChildAt(i)
 			val params = child.layoutParams as RecyclerView.LayoutParams
+			//不显示外边缘时，最右侧的item没有右侧分割线
+			if (!showOuterEdge && isRightEdge(params.viewLayoutPosition, itemCount, parent)) {
+				continue
+			}
 			top = child.top - params.topMargin
 			bottom = child.bottom + params.bottomMargin
 			left = child.right + params.rightMargin
